Closing the pay popup should be dependable. Today dismiss() does not close a window that has no listener, and it throws ClassCastException when the listener is not a PayPreviewPanel. With a panel, every further back press or tap during the exit restarts the animations, notifies the dismiss listener again and schedules another close.

A popup without a panel should simply close at once. With a panel, the full exit should play once and notify once, however often dismiss() is called, and should work again after the window is reopened. Pages that slide out sideways, and superDismiss(), should behave as they do now.

The popup overrides dismiss() and splits closing in two. The override starts the panel's exit animations and asks the panel to schedule the close, while superDismiss() goes straight to the platform's own dismiss. That division is sound, because a window that vanishes at once would cut the animation off. The trouble is that the override assumes a panel is always there and that it is asked to close only once, and it secures neither assumption.

The first gap is the listener test. All the closing work sits under a check that listener is not null, and there is no other branch. With a null listener the method runs the click check on parentView and ends. Nothing closes the window, and since back and the top view both end up in dismiss(), the user has no way out of a full-screen popup through them. The class comment even records this as the behaviour.

The second gap is one line further in. The field is declared as DismissCallback, yet the code casts it to PayPreviewPanel without a test, and the comment there admits that any other implementation throws ClassCastException. So the field's type promises something the method cannot keep. In both cases the right answer is the same: there is no panel to animate and none to schedule the close, so the window has to close itself.

The third gap is repetition. The window stays showing while the exit plays, because the real close comes later from the panel. The back handler only asks for KEYCODE_BACK and isShowing(); it looks at neither the action nor the repeat count. Every such event that reaches it during the exit therefore calls dismiss() again, and so does another tap on the top view. Each call starts the animations from the beginning, calls onDismiss() again and calls scheduleDismiss() again.

Take a panel with a panelView, a dismissListener, and neither a buy page nor a second page. Two calls to dismiss() in quick succession now give two onDismiss() calls, two scheduled closes and an animation that jumps back to its start. With the new lines the first call sets closing to true and does all of that once. The second runs the two click checks, finds closing true and returns, so the count is one and one.

For the missing panel I replace the null test with an instanceof test and add an else branch that calls superDismiss(). That covers null and foreign implementations together, since instanceof is false for null. With listener null, dismiss() today leaves a showing window showing; afterwards it is gone when the call returns. If the window is not showing, the platform's dismiss does nothing, so an early call is harmless.

For repetition I want a boolean that says the whole panel is leaving. I consider asking the views whether their animation is still running, but that ties the answer to drawing: a view that is never drawn never finishes its animation. Filtering key events in the back handler alone would also be too narrow, as taps and direct calls take other routes to dismiss(). Keeping the state inside dismiss() covers all of them.

The delicate part is where the flag gets set. A buy page or second page with its side-exit flag on leaves alone: its animation starts and the method returns before the rest of the panel moves. A later dismiss() must still be able to close what remains. If I set the flag at the top of the method, that first sideways step would block every later one and trap the user. So it is set only after both pages have declined to stop the exit.

It also has to be set before the dismiss listener runs. If onDismiss() itself calls dismiss(), the present code goes round again and notifies again without any bound. With closing already true, the inner call returns after the click checks and the outer one carries on to the mask and the schedule. This is why the assignment stands ahead of the header animation and not next to scheduleDismiss().

The two page blocks are nearly the same: choose the sideways or the normal animation, start it, and stop if a panelView exists and the page leaves sideways. Since the place of the flag depends on that decision, I want the rule written once. A small private method starts the animation and returns whether only this page leaves. The callers keep their differing conditions: the buy page must be visible, while the second page takes part whether or not it is visible.

For a visible buy page with buyPageSideExit true and panelView present, both versions start sideExitAnimation and return, and closing stays false. With buyPageSideExit false, both start exitAnimation and go on to the second page. With panelView null, a sideways page starts its slide and the method still continues. A repeated dismiss() during a sideways slide restarts that slide as it does today; only the panel knows when the slide is over, so I leave that alone.

The flag must come down again, or a reopened window would ignore dismiss(). The platform's close is reached only through superDismiss(), so that is the place to reset it, and I do so before calling super.dismiss(), in case a platform dismiss callback shows the window again straight away. PayPreviewPanel does call superDismiss() on its popup, and scheduleDismiss() probably ends there. That is worth confirming, because a scheduled close that never arrives would leave the flag up.

For existing use nothing shifts in the normal path. PayPreviewPanel assigns itself as the listener right after building the popup, so its calls to dismiss() still take the animated branch, with the same order of animations, notification and schedule. The click checks on parentView and panelView also stay ahead of the new early return, so they still run on each call. The comments that describe a silent no-op, a cast failure or an always animated close become false, and I correct them with the code.

Tests should pin down the outcomes and not the flag. A showing popup with a null listener, and one with a plain DismissCallback, must both stop showing after one dismiss(). With a panel, two calls must give one onDismiss(), and a dismiss() made from inside onDismiss() must not notify again. After superDismiss() and a new show, dismiss() must notify once more. Finally, a sideways buy page must leave the window open without notifying, and once that page is hidden the next dismiss() must run the full exit.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that hosts the pay preview panel. The constructor inflates the popup layout,
  * makes the top area and the back key close it, and keeps the root and activity containers.
- * dismiss() is overridden so closing plays the panel's exit animations and leaves the real close
- * to the panel, while superDismiss() closes at once. Without a listener that is a PayPreviewPanel,
- * dismiss() only runs the click check on parentView.
+ * dismiss() is overridden so closing plays the panel's exit animations once and leaves the real
+ * close to the panel, while superDismiss() closes at once. Without a listener that is a
+ * PayPreviewPanel there is nothing to animate, so dismiss() closes at once too. While the whole
+ * panel is on its way out, further dismiss() calls only run the click checks.
  */
 package app.novel.pay.preview;
 
@@ -32,7 +33,16 @@
     public final ViewGroup activityContainer;
 
     public Context context;
+    /**
+     * A PayPreviewPanel set here animates the exit and closes the window itself; with null or any
+     * other callback dismiss() closes at once.
+     */
     public DismissCallback listener;
+
+    /**
+     * True from the moment the whole panel starts to leave until superDismiss() closes the window.
+     */
+    private boolean closing;
 
     @Override
     public void onClick(View v) {
@@ -50,7 +60,8 @@
         // keeps the view detached until setContentView.
         ViewGroup popupView = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.novel_pay_popup, rootContainer, false);
-        // Tapping the top view calls onClick, which goes through the overridden, animated dismiss.
+        // Tapping the top view calls onClick, which goes through the overridden dismiss: animated
+        // with a panel, immediate without one.
         popupView.findViewById(R.id.top_view).setOnClickListener(this);
 
         rootContainer = popupView.findViewById(R.id.container_root);
@@ -73,7 +84,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back closes only while showing and is then consumed; otherwise the key passes
-                // on.
+                // on. The window still shows while the panel leaves, so further back events are
+                // consumed then as well, and dismiss() keeps them from restarting the exit.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && PayPopupWindow.this.isShowing()) {
                     PayPopupWindow.this.dismiss();
                     return true;
@@ -86,31 +98,27 @@
     @Override
     public void dismiss() {
         ClickFilter.check(parentView);
-        if(listener != null){
-            // Throws ClassCastException if the listener is any DismissCallback other than a
-            // PayPreviewPanel.
+        if (listener instanceof PayPreviewPanel) {
             PayPreviewPanel panel = (PayPreviewPanel) listener;
             ClickFilter.check(panel.panelView);
+            if (closing) {
+                // The whole panel is already leaving; do not start over.
+                return;
+            }
             View buyPageView = panel.buyPageView;
-            if (buyPageView != null && buyPageView.getVisibility() == View.VISIBLE) {
-                // If the buy page is visible and exits sideways, the method returns after starting
-                // that animation, skipping the other views, the dismiss listener and
-                // scheduleDismiss.
-                panel.buyPageView.startAnimation(panel.buyPageSideExit ? panel.sideExitAnimation : panel.exitAnimation);
-                // 侧滑退出时由面板动画结束后再关闭
-                if (panel.panelView != null && panel.buyPageSideExit) {
-                    return;
-                }
+            if (buyPageView != null && buyPageView.getVisibility() == View.VISIBLE
+                    && startPageExit(panel, buyPageView, panel.buyPageSideExit)) {
+                return;
             }
+            // Unlike the buy page, the second page takes part whether or not it is visible.
             View secondPageView = panel.secondPageView;
-            if (secondPageView != null) {
-                secondPageView.startAnimation(panel.secondPageSideExit ? panel.sideExitAnimation : panel.exitAnimation);
-                // The second page follows the same early-return rule, and it applies whether or
-                // not that page is visible.
-                if (panel.panelView != null && panel.secondPageSideExit) {
-                    return;
-                }
+            if (secondPageView != null
+                    && startPageExit(panel, secondPageView, panel.secondPageSideExit)) {
+                return;
             }
+            // From here on the whole panel leaves. Set before the dismiss listener runs, so that a
+            // dismiss() made from inside it is ignored as well.
+            closing = true;
             View headerView = panel.headerView;
             if (headerView != null) {
                 headerView.startAnimation(panel.exitAnimation);
@@ -119,7 +127,7 @@
             if (panelView != null) {
                 panelView.startAnimation(panel.exitAnimation);
                 // The dismiss listener fires only when panelView exists, as its exit animation
-                // starts rather than when it ends.
+                // starts rather than when it ends, and once per exit because closing is set.
                 if (panel.dismissListener != null) {
                     panel.dismissListener.onDismiss();
                 }
@@ -131,13 +139,19 @@
             // The window itself is not closed here; closing is left to the panel's scheduled
             // dismiss.
             panel.scheduleDismiss();
+        } else {
+            // No panel will play an exit or schedule the close, so close here.
+            superDismiss();
         }
     }
 
     /**
-     * Bypasses the animation path and closes the window immediately.
+     * Bypasses the animation path and closes the window immediately. It also ends the exit in
+     * progress, so dismiss() animates again once the window is reopened.
      */
     public void superDismiss() {
+        // Reset first: a platform dismiss callback may show the window again.
+        closing = false;
         super.dismiss();
     }
 
@@ -145,4 +159,16 @@
         return rootContainer;
     }
 
+    /**
+     * Starts the exit animation of one page of the panel, sideways or like the rest of the panel.
+     *
+     * @return true if only this page leaves for now, so the rest of the panel and the window must
+     *         stay. Without a panelView nothing stays behind and the whole exit goes on.
+     */
+    private boolean startPageExit(PayPreviewPanel panel, View page, boolean sideExit) {
+        page.startAnimation(sideExit ? panel.sideExitAnimation : panel.exitAnimation);
+        // 侧滑退出时由面板动画结束后再关闭
+        return panel.panelView != null && sideExit;
+    }
+
 }
